Storing a fresh copy of a book that is already in the database overwrites the reader's saved progress and flag with whatever the incoming copy holds. Offer a way to store a refreshed book that keeps both, while existing inserts behave as before.

insertBookInfo uses OnConflictStrategy.REPLACE, so a BookItem whose id is already stored replaces the whole product row. That row also holds progress and isFlagged, which updateProgress and setBookFlagged change on their own. When a caller stores a refreshed copy through insertBook, the incoming values for those two columns win. If the row holds progress 40 with isFlagged true and the new copy carries 0 and false, the row ends up with 0 and false, and the reader's state is lost.

I add refreshBook beside insertBook instead of changing insertBook itself, because some callers probably want the incoming row stored exactly as given, for example when restoring a book. A caller could read the two values, insert the book and write them back, but without a surrounding transaction a progress update could land between those steps and be lost. A @Transaction method in the DAO closes that gap, and it can reuse insertBook, updateProgress and setBookFlagged as they are. The only missing pieces are reads for the two columns, so I add getProgress and getBookFlagged. They name the same columns as the existing UPDATE queries, so nothing in the schema changes. The header comment says that reads return a book with its links, so it has to mention single columns too.

The values must be read before insertBook runs, since afterwards the old row is gone. With the example above, refreshBook reads 40 and true, stores the new copy, and then writes 40 and true back. For an id with no stored row both reads return null, so the writes are skipped and an incoming progress of 25 stays 25. A stored progress of 0 is not null, so it also wins over an incoming 25; that is intended, because the stored row is the authority on reading state.

Only progress and isFlagged are kept. isDeleted still comes from the incoming book, so refreshing a book that is marked deleted can bring it back, and the KDoc says so. A test should cover an existing row, a new id and a stored progress of 0, and should confirm that insertBook still overwrites both columns.

@@ -1,7 +1,7 @@
 /*
  * Room access for the product table and its genre and tag links. Reads return a book row with its
- * linked genres and tags, either once or as a Flow. Writes store a whole book with its links,
- * change single columns, or remove rows.
+ * linked genres and tags, either once or as a Flow, or one column of the row. Writes store a
+ * whole book with its links, change single columns, or remove rows.
  */
 package com.solranex.data.database.dao
 
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Stores the book like insertBook, but keeps the progress and isFlagged values of a row already
+     * stored for this id. All other columns, isDeleted included, come from the given book.
+     */
+    @Transaction
+    open fun refreshBook(book: BooksDaoItem) {
+        val id = book.book.bookId
+        // Read before insertBook replaces the row; both are null when the book is new.
+        val progress = getProgress(id)
+        val isFlagged = getBookFlagged(id)
+        insertBook(book)
+        if (progress != null) updateProgress(id, progress)
+        if (isFlagged != null) setBookFlagged(id, isFlagged)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBookInfo(book: BookItem)
 
@@ -80,6 +95,12 @@
 
     @Query("UPDATE product SET isFlagged = :isFlagged WHERE bookId = :id")
     abstract fun setBookFlagged(id: Int, isFlagged: Boolean)
+
+    @Query("SELECT progress FROM product WHERE bookId = :id")
+    abstract fun getProgress(id: Int): Int?
+
+    @Query("SELECT isFlagged FROM product WHERE bookId = :id")
+    abstract fun getBookFlagged(id: Int): Boolean?
 
     /**
      * Removes the row outright, while markDeleted keeps it and only sets isDeleted.
